The mail test in the starter tests can pass without showing what it claims. It settles for "exactly two messages carry the subject text" and then checks whichever messages it happens to recognise. If the admin alert never went out and the HTTP error report was sent instead, there would still be two, and the test would pass. The message helpers also break on any stored message that is not multipart or has no subject. The test should prove that the two are the owner's mail and the alert, and that no HTTP error report was sent.

The mail test sends three things: an owner's report with a unique subject, an `*AdminAlert*` error report and an `HTTP error test` report. The last should be held back for this site. It waits until `count(subject)` reaches at least 2, runs another second, and asserts that the count is exactly 2. The comment after that reads this as "the owner's mail and the admin alert, so the HTTP error report was not sent". The number alone cannot carry that conclusion.

`count` counts a message when its subject equals the subject text or its body contains it. The HTTP error report carries "HTTP error test " plus the subject text in its body, so it would be counted like the alert. Take the case where the alert is lost and the HTTP error report goes out. Today `count` returns 2, and `assertEquals(2, count(subject))` passes.

The loop after that does not close the gap. It only asserts inside its two branches. One branch is for a message whose subject equals the text, the other for a body containing "disk full " plus the text. An HTTP error report matches neither, so it passes through silently. A missing alert means its branch never runs, and nothing notices. The loop can therefore pass having checked one message, or none at all.

The loop also calls `m.getSubject().equals(subject)`. A message without a subject in the shared mail server would throw a NullPointerException there. `count` has the same call. The server is shared across tests, which is why the subject carries `System.nanoTime()`, so every message stored so far passes through both of these.

The second weakness is in `body`. It casts the content straight to `jakarta.mail.Multipart` and takes part 0. Its own comment admits that a message that is not multipart makes the cast fail. `count` runs `body` on every received message, not only this test's.

So one plain-text message anywhere in the server makes `count` throw a RuntimeException from inside the lambda given to `AppHarness.until`. The wait then probably fails for a reason that has nothing to do with the starter service.

There is a quieter case too. If the first part is itself a multipart, for example an HTML mail sent as alternatives, `String.valueOf` yields the object's identity string instead of text. Every `contains` check on it would then be comparing against noise.

I want the test to say exactly what it means. No message, under any subject, may carry the HTTP error report for this site. Among the messages, exactly one must be the owner's mail and exactly one must be the alert. The existing assertions on each of them keep running as they do now.

Inside the loop I keep two counters, one for owner mails and one for alerts, raised in the matching branches. After the loop I assert that each equals 1. At the top of each pass I assert that the body does not contain "HTTP error test " plus the subject text. The `assertEquals(2, count(subject))` stays, since it still rules out extra copies. Its comment changes, because the count alone no longer claims to name the two.

Revisiting the earlier case: the owner's mail and an HTTP error report are present and the alert is missing. Today that passes. Under the new lines the `assertFalse` fails on the HTTP error message. Even without that, `alerts` would be 0 against the expected 1.

In the expected case there is one owner mail and one alert, with bodies containing "Line 1<br>Line 2" and "disk full " plus the subject text. The counters end at 1 and 1 and the test passes as before. The subject comparisons become `subject.equals(m.getSubject())` in both the loop and `count`, so a message with a null subject simply does not match.

For `body` I considered joining the text of every part. That would widen what the `contains` checks accept, because text in an attachment part would then satisfy them. That is a loosening this test should not get.

Instead I keep the current meaning, "the first part's text", and make it work for every shape of message. A small recursive helper takes a `Part`. If the content is a `Multipart`, it descends into body part 0. Otherwise it returns `String.valueOf` of the content. `body` becomes a call to it with the message, since `MimeMessage` and `BodyPart` are both `Part`.

For a multipart message whose first part is text, this gives exactly what the cast gave before. A non-multipart message now yields its own text instead of a ClassCastException. A nested multipart yields its first leaf instead of an identity string.

An empty multipart still throws from `getBodyPart(0)`, just as it does today. That case is outside what I set out to fix. The comment on `body` has to change, since the cast failure it describes no longer happens.

The helper needs `jakarta.mail.Part`, and I import `jakarta.mail.Multipart` too instead of spelling it out, next to the existing `MimeMessage` import.

The test's other checks are unchanged: the subject and recipient of the alert, the owner's recipient and body checks, and the wait for "Email sent: true". Nothing here touches the starter service or what the servers store. Only the reading of received mail and the assertions about it become exact.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.*;
 import java.time.format.DateTimeFormatter;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -402,30 +404,48 @@
         starter.sendErrorReport("HTTP error test " + subject);
         assertTrue(AppHarness.until(() -> count(subject) >= 2));
         AppHarness.runFor(1000);
-        // After another second there are still exactly two, the owner's mail and the admin alert,
-        // so the HTTP error report was not sent for this site.
+        // After another second there are still exactly two; which two is settled below, since an
+        // HTTP error report sent in place of the admin alert would also make two.
         assertEquals(2, count(subject));
+        int owners = 0, alerts = 0;
         for (MimeMessage m : AppHarness.mail.getReceivedMessages()) {
             String body = body(m);
-            if (m.getSubject().equals(subject)) {
+            // No message, under any subject, carries the HTTP error report for this site.
+            assertFalse(body.contains("HTTP error test " + subject));
+            if (subject.equals(m.getSubject())) {
+                owners++;
                 assertEquals("owner@mail.example", m.getAllRecipients()[0].toString());
                 // The owner's mail keeps the HTML body as given and names the site id followed by
                 // a closing bracket.
                 assertTrue(body.contains("Line 1<br>Line 2") && body.contains("/" + SITE + ")"));
             } else if (body.contains("disk full " + subject)) {
+                alerts++;
                 assertEquals("Exception: " + SITE + " Haus Sonnenschein " + global._appname, m.getSubject());
                 assertEquals("reports@mail.example", m.getAllRecipients()[0].toString());
             }
         }
+        // The two counted are the owner's mail and the admin alert, one of each, so the loop
+        // cannot pass without having checked both.
+        assertEquals(1, owners);
+        assertEquals(1, alerts);
         // Waits for the app's own log line that sending finished, so no send is still running when
         // the test ends.
         assertTrue(AppHarness.until(() -> logged("Email sent: true")));
     }
 
+    /**
+     * The text a reader sees first: a plain body as it is, and for a multipart body its first
+     * part, followed down through nested multiparts such as an HTML mail sent as alternatives.
+     */
+    private static String firstText(Part p) throws Exception {
+        Object c = p.getContent();
+        return c instanceof Multipart ? firstText(((Multipart) c).getBodyPart(0)) : String.valueOf(c);
+    }
+
     private static String body(MimeMessage m) throws Exception {
-        // Reads the first part of a multipart message; a message that is not multipart makes the
-        // cast fail.
-        return String.valueOf(((jakarta.mail.Multipart) m.getContent()).getBodyPart(0).getContent());
+        // Reads the first part of a multipart message, or the whole body of a message that is not
+        // multipart, so any message held by the shared mail server can be read.
+        return firstText(m);
     }
 
     /**
@@ -436,7 +456,8 @@
         int n = 0;
         try {
             for (MimeMessage m : AppHarness.mail.getReceivedMessages())
-                if (m.getSubject().equals(subject) || body(m).contains(subject)) n++;
+                // A message without a subject is matched by its body only.
+                if (subject.equals(m.getSubject()) || body(m).contains(subject)) n++;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
